The resources loader builds its list by matching resources against the products it reads from the content provider for a catalog selection, but it only reloads when the resources service reports a change. If the product data changes underneath it, for example a sync adds or removes products on the page being shown, the screen keeps the stale list until it is recreated. The loader should also reload when the product data it reads changes, with the same handling as today: reload at once while started, or on the next start if stopped. A burst of row-by-row writes should not trigger one full rescan per row.

The loader produces its list from two sources. One is the list of resources that `service.getResources()` returns. The other is a cursor of product SKUs that `createProductsCursor` queries from `getProductPriceUri()` using the caller's `selection` and `selectionArgs`. A resource is kept when the part of its `custom3` after the first four characters names one of those SKUs, and, if a `category` is set, its category name equals it. So the result depends on both sources equally.

Only one of those sources is watched. `onStartLoading` registers an `Observer` on the resources service under `Type.DOCUMENT_AND_VIDEO`. That observer calls `onContentChanged()`, which forces a load while started and otherwise sets the flag that `takeContentChanged()` reads on the next start. Nothing watches the product rows. The cursor is read once and closed in `loadInBackground`. Unlike a `CursorLoader`, this loader does not keep the cursor or observe it. If the product table changes, nothing tells the loader. That is the gap.

Here is a concrete case. `ProductListSearchFragment` builds the loader with catalog "C1" and page 4, which queries pages "4" and "5". Suppose a resource has `custom3` equal to "SKU:A-100", so its model SKU after `substring(4)` is "A-100". When the first load runs, no product with SKU "A-100" exists on those pages, so the result is an empty list. A sync then inserts that product on page 5. With the current code the list stays empty. It only refreshes if the resources service happens to notify or the loader is reset and created again. After the change, the provider's notification reaches an observer on the products URI, which calls `onContentChanged()`. Because the loader is started, that forces a load, and the next result holds the resource. If the fragment is stopped when the insert happens, the flag is set instead, and `onStartLoading` reloads when the fragment returns. That is the same path the resource observer already uses.

The other caller, `ProductDetailActivity`, passes its own selection with a catalog id and a SKU and no category. It gains the same behaviour: if the product row for that SKU appears or disappears, its resource list follows. The constructors keep their signatures, and the result for unchanged data stays exactly the same. Only the moments at which loads happen change.

The platform already has the tool for this: a `ContentObserver` registered through the context's `ContentResolver`. I register it next to the existing service observer in `onStartLoading`, guarded by a null check in the same style. I unregister and clear it in `onReset`, next to where the service observer is cleared, so a later start registers a fresh one. I write it as an anonymous subclass whose `onChange` calls `onContentChanged()`. That mirrors the existing `Observer` and keeps both sources on one code path. The support library's `ForceLoadContentObserver` would do the same. Its handler, though, comes from whatever thread constructs it. Constructing the observer explicitly lets me state that `onChange` runs on the main looper. `onContentChanged()` and `forceLoad()` expect the main thread, so I pass `new Handler(Looper.getMainLooper())`.

Which URI to watch matters. The rows are read from `getProductPriceUri()`, so that is the URI to observe. I move the construction of `StencilContentUri` into a small private helper that returns this URI. The query and the registration then cannot drift apart. `createProductsCursor` calls the helper instead of building the URI inline, with the same projection, selection, arguments and sort order as before. I register with descendants included. A provider that notifies on a row URI below the price URI, or on the price URI itself, reaches the observer either way. Whether the provider notifies on this URI at all, and not only on a separate products table URI, still has to be checked in the provider. If it notifies only on another URI, that URI is the one to observe instead.

An alternative the code suggests is to leave the loader alone and have the resources service notify whenever products change. That mixes two unrelated sources. It also only works if the sync code happens to go through the service. The loader is the one that knows it reads the product table, so it should be the one that watches it.

The cost needs thought. Each load copies every resource from the service and scans all of them against the SKU vector. `models.contains` is a linear search, so the scan grows with both counts. A sync that writes product rows one at a time can send a notification per row. Without a limit, each notification restarts that full scan. `AsyncTaskLoader` already supports spacing loads out with `setUpdateThrottle`. I set it in the main constructor with a one-second constant. The other constructor delegates there, so both ways of building the loader get it. With the throttle, notifications that arrive inside the window after a load completes collapse into one delayed reload instead of a chain of them. As far as I know the support implementation starts its "last completed" time far in the past, so the very first load is probably not delayed. That should still be checked.

The throttle applies to every forced load, not only the ones from product changes. A burst of notifications from the resources service is spaced out in the same way. I consider this acceptable and in keeping with the purpose, since both kinds of burst cost the same full scan. Results stay the same, only their timing changes. I document this on the constant and in the class comment, so nobody is surprised by a reload that lands up to a second later.

There are a few edge cases. `onChange(boolean selfChange)` ignores `selfChange`, because the loader never writes to the provider itself. If a notification arrives between `onReset` and a new start, the observer has already been unregistered and set to null, so nothing fires on a reset loader. `deliverResult` already drops results when `isReset()` is true anyway. If the observer fires during a running load, `onContentChanged()` is handled by `AsyncTaskLoader` as usual. The running load is cancelled or followed by a new one, and `onCanceled` releases the stale list. `getContext()` on a support loader is the application context, so registering and unregistering through it does not leak an activity.

Comments need updating. The class comment says the loader "simply loads the resources". That stays true, but it should mention what triggers a reload. The comment above the service observer registration stays accurate. The new block gets its own comment explaining why product changes matter: the product rows decide which resources match.

A test should pin down a few things. One: for a started loader, a notification on the product price URI leads to a new delivery that reflects the inserted product. Two: for a stopped loader, the notification causes no load, but the next `startLoading()` reloads even when `loadedData` is not null. Three: after `reset()`, a notification no longer triggers anything. Four: several notifications in quick succession after a completed load produce a single extra load, not one per notification. Finally, the matching itself must be unchanged. The "SKU:A-100" resource, the '|'-separated SKU case and the category filter should give the same lists as before for the same data.

@@ -1,7 +1,11 @@
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.nordenia.stencil.lib.core.provider.StencilContentUri;
@@ -19,6 +23,10 @@
 /**
  * 
  * Loads a simple array with {@link Resource}s. Simplemente carga los recursos.
+ * <p>
+ * The list depends on both the resources of the {@link ResourcesService} and the product rows
+ * matched by the selection, so a change in either reloads it. Reloads are spaced by
+ * {@link #RELOAD_THROTTLE_MS} so a burst of changes costs one rescan instead of one per change.
  *
  */
 public class ResourcesLoader extends AsyncTaskLoader<List<Resource>> {
@@ -37,6 +45,18 @@
 	 */
 	private final String category;
 	private Observer observer;
+	/**
+	 * Watches the product rows the selection is run against, so a change in the catalog data
+	 * reloads the list as a change in the resources does.
+	 */
+	private ContentObserver productsObserver;
+	/**
+	 * Minimum time between the end of one load and the start of the next. A sync writes product
+	 * rows one by one and each write may notify; every load rescans all resources, so the
+	 * notifications are collapsed instead of each one starting a new scan. Applies to reloads
+	 * caused by the resources service as well.
+	 */
+	private static final long RELOAD_THROTTLE_MS = 1000;
 	
 	public ResourcesLoader(Context context, String category, ResourcesService service,
 	           						 String catalogId, int catalogPage) {
@@ -53,14 +73,15 @@
 		this.selectionArgs = selectionArgs;
 		this.selection = selection;
 		this.category = category;
+		// Bursts of change notifications from either source collapse into spaced reloads.
+		setUpdateThrottle(RELOAD_THROTTLE_MS);
 	}
 	
 	/*
 	 * Crea el cursor con los productos de la seleccion.
 	 */
 	private Cursor createProductsCursor() {
-        StencilContentUri dynamicContentUri = new StencilContentUri(getContext());
-		return getContext().getContentResolver().query(dynamicContentUri.getProductPriceUri(), ProductsQuery.PROJECTION, 
+		return getContext().getContentResolver().query(getProductsUri(), ProductsQuery.PROJECTION, 
 	            					  				   selection, selectionArgs, null);
 	}
 	
@@ -165,6 +186,22 @@
 			service.registerObserver(Type.DOCUMENT_AND_VIDEO, observer);
 		}
 		
+		// Changes to the product rows matter as much as changes to the resources: a product
+		// added to or removed from the selection changes which resources match.
+		if (productsObserver == null) {
+			// The main looper so onContentChanged runs on the thread the loader expects.
+			productsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				
+				@Override
+				public void onChange(boolean selfChange) {
+					// Same path as the resources observer: a load while started, the flag otherwise.
+					onContentChanged();
+				}
+			};
+			// Descendants included so a notification on a single product row also counts.
+			getContext().getContentResolver().registerContentObserver(getProductsUri(), true, productsObserver);
+		}
+		
 
 		if (takeContentChanged() || loadedData == null) {	
 			// If the data has changed since the last time it was loaded
@@ -206,6 +243,19 @@
 			// Cleared so a later start registers a new observer.
 			observer = null;
 		}
+		if (productsObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(productsObserver);
+			// Cleared so a later start registers a new observer.
+			productsObserver = null;
+		}
+	}
+	
+	/*
+	 * Uri the products are read from; also the one watched for changes, so both stay the same.
+	 */
+	private Uri getProductsUri() {
+        StencilContentUri dynamicContentUri = new StencilContentUri(getContext());
+		return dynamicContentUri.getProductPriceUri();
 	}
 	/*
 	 * Helper function to take care of releasing resources associated with an
